The media UI helpers handle focus and tag rows, but nothing formats the time labels that the cards and player overlays need. Each screen would have to turn a playback position, a remaining time or a broadcast slot into text on its own, and would probably handle an unknown player duration or a programme starting tomorrow differently. Shared helpers are wanted for three things: a clock-style position, the watched fraction with the time left, and a broadcast window in a given zone and locale. Unset or out-of-range values should give a sensible label, not nonsense or a crash.

Today the class offers two composable helpers. rememberTrackList builds a FocusRequesterGroup around a saveable index. TagRow lays out a lazy row of tags with 18 dp side padding and 10 dp spacing. The class already imports ExoPlayer, SimpleDateFormat, Calendar, Date, Locale and TimeZone, but none of the visible code uses them. A media screen on top of these helpers still needs text for how far into an item the viewer is, how much is left, and when a programme airs, and nothing here produces it.

That gap matters because the inputs are awkward in ways a one-off formatter tends to get wrong. A player reports its duration as a negative sentinel until the media is prepared. Positions can be negative or run past the duration for a moment. A guide entry for tomorrow evening looks the same as one for this evening if only the hour and minute are printed. I want one place that settles these cases, so the continue-watching card and the guide show the same text for the same values.

For playback time I plan formatPosition(long). It clamps negatives to zero, converts to whole seconds, and prints m:ss, switching to h:mm:ss once the hours part is above zero. For 65 000 ms that gives 65 seconds, so 1 minute and 5 seconds and the label "1:05". For 3 725 000 ms it gives 3725 seconds, so 1 hour, 2 minutes and 5 seconds and the label "1:02:05". Minutes are not zero-padded when there is no hour part, which matches the usual player overlay style. The digits are formatted with Locale.ROOT so the clock label always uses ASCII digits and colons, whatever the device language.

progressFraction(position, duration) returns a float in the range 0 to 1. A duration of zero or less is read as unknown and gives 0, which also covers the player's unset-duration sentinel because that value is negative. The position is clamped below at zero before dividing and the result is capped at 1.0, so a position of 50 000 against a duration of 45 000 draws a full bar instead of overflowing it. formatRemaining follows the same rule. It returns null when the duration is unknown, so a caller can hide the label instead of showing a made-up "0:00". Otherwise it formats the duration minus the clamped position, so 30 000 against 45 000 gives "0:15", and a position past the end gives "0:00".

Because ExoPlayer is already imported, I also plan formatPlayerProgress(ExoPlayer). It reads getCurrentPosition and getDuration and returns "position / duration", for example "12:05 / 45:00". If the duration is not yet known it returns just the position. The overlay can then call a single helper and needs no sentinel knowledge of its own.

For broadcasts I plan formatAirWindow(start, end, now, zone, locale). It builds two Calendars in the given zone, compares the year and day-of-year of start and now, and uses "HH:mm" for the start when they match and "EEE HH:mm" when they don't. The end is always "HH:mm", and the two parts are joined with a spaced en dash. With start at 20:15 and end at 21:00 on the current day the label is "20:15 – 21:00". If the start falls on the next day, the weekday short name comes first, for example "Sat 20:15 – 21:00" in an English locale. The end is formatted from the larger of start and end, so a reversed pair never prints an end before its start. A two-argument overload fills in the current time, TimeZone.getDefault() and Locale.getDefault() for ordinary callers. The explicit form exists so tests and server-driven guides can pin the zone and the clock.

I considered honouring the device's 12-hour preference through the platform DateFormat helpers, but that needs a Context, and these helpers are plain static functions with no Context to hand. Fixed 24-hour patterns keep them pure and testable. If the 12-hour form is wanted later, it can come in as a separate parameter. I also thought about localised words such as "Today" or "min left" from resources. That would tie the helpers to R string ids and a Context as well, so the helpers return plain numeric labels and leave any wording to the composables that show them.

SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of a shared static one. These labels are built a few at a time during composition, so the allocation cost does not matter, while a shared formatter used from a background loader could corrupt output. Calendar.getInstance(zone, locale) is likewise per call.

The pattern strings, the separator and the unit constants go at the top of the class as private static finals. The numbers 1000, 60 and 3600 then read as named units, and the two date patterns sit together where they are easy to adjust. The position helpers go after rememberTrackList and the air-window helpers go after TagRow. The two composables and their signatures stay as they are, so existing callers see no difference. Other code elsewhere calls a ContinueWatchingCard on this class with a channel, modifier, click handler, composer and flags. That call is untouched, and the card can probably adopt progressFraction and formatRemaining later.

The edge cases to keep in mind are these. A zero or negative duration means unknown. A negative position reads as zero. A position past the end is capped. An hour boundary moves formatting from m:ss to h:mm:ss exactly at 3 600 000 ms, while 3 599 999 ms still prints "59:59". Day comparison uses both year and day-of-year, so 31 December against 1 January is not mistaken for the same day, and it happens in the supplied zone, so a window near midnight UTC can be "today" in one zone and "tomorrow" in another.

Tests should pin all of these down. formatPosition at 0, 65 000, 3 599 999 and 3 725 000 ms should give "0:00", "1:05", "59:59" and "1:02:05". progressFraction and formatRemaining should give 0 and null for a duration of 0 and for a negative sentinel duration, and 1.0 and "0:00" past the end. formatAirWindow should be checked with a fixed now, a UTC zone and Locale.US, once for a same-day window and once for a next-day window, including a pair that crosses New Year.

@@ -50,6 +50,13 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class MediaUiHelpers {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+    private static final String DAY_AND_TIME_PATTERN = "EEE HH:mm";
+    private static final String WINDOW_SEPARATOR = " \u2013 ";
+
     /**
      * Returns a FocusRequesterGroup tied to keys. The index state is saveable and keyed by keys,
      * so it survives recreation; the group is rebuilt whenever the number of keys or any key
@@ -88,6 +95,55 @@
     }
 
     /**
+     * Formats a playback position as m:ss, or h:mm:ss once it reaches an hour. Negative values,
+     * such as an unset position, read as zero.
+     */
+    public static final String formatPosition(long positionMs) {
+        long totalSeconds = Math.max(0L, positionMs) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Fraction of the item already watched, in [0, 1]. An unknown or non-positive duration gives 0.
+     */
+    public static final float progressFraction(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return 0.0F;
+        }
+        float fraction = (float) Math.max(0L, positionMs) / (float) durationMs;
+        return Math.min(1.0F, fraction);
+    }
+
+    /**
+     * Formats the time still to play, or returns null when the duration is unknown.
+     */
+    public static final String formatRemaining(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return null;
+        }
+        return formatPosition(durationMs - Math.min(Math.max(0L, positionMs), durationMs));
+    }
+
+    /**
+     * Position and duration label for a player, e.g. "12:05 / 45:00"; only the position while
+     * the player does not yet know the duration.
+     */
+    public static final String formatPlayerProgress(ExoPlayer player) {
+        String position = formatPosition(player.getCurrentPosition());
+        long duration = player.getDuration();
+        if (duration <= 0L) {
+            return position;
+        }
+        return position + " / " + formatPosition(duration);
+    }
+
+    /**
      * Horizontal lazy row of tags with 18 dp side padding and 10 dp spacing; the content is
      * rebuilt when the list slot reads 4 or the onSelect slot reads 32.
      */
@@ -112,4 +168,28 @@
             scope.updateBlock = new TaggedRestart((byte) 16, changed, list, onSelect);
         }
     }
+
+    /**
+     * Formats a broadcast window such as "20:15 – 21:00" in the given zone. When the window does
+     * not start on the same calendar day as now, the start carries a short weekday name. The end
+     * is never printed before the start.
+     */
+    public static final String formatAirWindow(long startMs, long endMs, long nowMs, TimeZone zone, Locale locale) {
+        Calendar start = Calendar.getInstance(zone, locale);
+        start.setTimeInMillis(startMs);
+        Calendar now = Calendar.getInstance(zone, locale);
+        now.setTimeInMillis(nowMs);
+        boolean sameDay = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat startFormat = new SimpleDateFormat(sameDay ? TIME_OF_DAY_PATTERN : DAY_AND_TIME_PATTERN, locale);
+        startFormat.setTimeZone(zone);
+        SimpleDateFormat endFormat = new SimpleDateFormat(TIME_OF_DAY_PATTERN, locale);
+        endFormat.setTimeZone(zone);
+        return startFormat.format(new Date(startMs)) + WINDOW_SEPARATOR + endFormat.format(new Date(Math.max(startMs, endMs)));
+    }
+
+    /** Broadcast window in the device zone and locale, relative to the current time. */
+    public static final String formatAirWindow(long startMs, long endMs) {
+        return formatAirWindow(startMs, endMs, System.currentTimeMillis(), TimeZone.getDefault(), Locale.getDefault());
+    }
 }
